Every counted value that ObjectWriter puts on the wire repeats the same two steps: call checkpoint with a weight, then write the value. The weights must match the ones ObjectReader counts, or the handshakes drift and both ends stall. Right now the weight for an int appears five times, and the others appear once each, all inside the branches of writeObject and writeChunks. A slip in any one copy breaks handshaking without a sound. Each weight should be stated once, next to the write it belongs to. The bytes on the wire and the handshake points must not change.

Today writeObject pairs a checkpoint call with the write that follows it in every branch whose payload is counted. A Character goes through checkpoint(1) and then writeChar. An Integer goes through checkpoint(4) and then writeInt. A Long goes through checkpoint(8) and then writeLong. A Float also goes through checkpoint(8), then writeFloat. A Double goes through checkpoint(16), then writeDouble. An int[] array calls checkpoint(4) before its length and again before each element. A Vector calls checkpoint(4) before its size. writeChunks calls checkpoint(4) before the length, and checkpoint(n) before each slice of at most chunkSize bytes. The tag bytes and the Boolean payload are written with no checkpoint at all.

The comment on checkpoint says it counts what ObjectReader.checkpoint counts, with the same weights. So these numbers are part of the handshake contract. Once setReader has been called, checkpoint flushes and blocks on reader.readByte() whenever counter has reached chunkSize. Then it resets counter to 0 and adds the new amount. The reader probably decides when to send its byte back from its own running count. If one side's weights differ from the other's, one end waits for a byte the other never sends. The weight 4 is spelled out five separate times. Anyone adding a new tag, or touching one of these branches, can put the checkpoint after the write instead of before, or pick a different number. Nothing would flag it until a long stream hangs.

I want each weight to stand in exactly one place, bound to the write it guards, and the branches to call that one place. The natural unit is a small method per counted primitive: one for char, int, long, float and double, and one for a slice of bytes. Each method calls checkpoint with its weight first and then does the plain DataOutputStream write. That keeps the present order, checkpoint before payload, because the handshake may flush and block before the payload bytes go out. Swapping the order would move the handshake points.

I considered a single method that takes the weight as a parameter next to a switch on the value's type. That only moves the magic numbers into the call sites again. I also considered folding the tag byte into the helpers. The tag is never counted, though, and writing it next to its branch keeps the tag numbers readable where they are chosen. The int[] case and the Vector case both need a bare counted int with no tag in front. So the helpers have to be tag-free in any case.

The Float and Double weights deserve a note of their own. A float is four bytes on the wire, but it is counted as 8. A double is eight bytes, but it is counted as 16. These look like mistakes that someone might tidy up to match the byte sizes. Because they mirror the reader's weights, changing them here alone would break the handshake. The comment over the new methods says so plainly, so the oddity is stated once and guarded, not scattered.

The names I pick are writeCountedChar, writeCountedInt, writeCountedLong, writeCountedFloat, writeCountedDouble and writeCountedBytes. They are package-private like checkpoint and writeChunks, and they throw IOException like everything else here. None of them clashes with the final writeInt and related methods of DataOutputStream, since the names differ. None of them overrides write(byte[], int, int); writeCountedBytes simply calls it.

In writeObject the Character through Double branches each shrink to the tag byte plus one helper call. The String and Boolean branches sit between them and stay exactly as they are. The Boolean stays uncounted, because that is how it is counted today and probably how the reader counts it. The int[] branch writes its length and each element through writeCountedInt. The Vector branch writes its size the same way. writeChunks writes its length through writeCountedInt. Its loop passes each slice to writeCountedBytes with the same Math.min(chunkSize, buf.length - start) length, so the slice boundaries are unchanged.

The comment on checkpoint still says it counts what the reader counts. Its claim about "the same weights" now refers to numbers that live in the helpers. I reword it to point there, so it does not send a reader hunting through writeObject for weights that have moved.

Take one example: a Vector holding one Integer 7, with setReader called with chunkSize 128 and counter at 120. Today the Vector branch writes tag 75, and checkpoint(4) sees 120, which is below 128, so counter becomes 124. Then the size 1 goes out. The element writes tag 23, checkpoint(4) sees 124, still below 128, so counter becomes 128, and 7 goes out. With the helpers the calls are the same: writeCountedInt(v.size()) runs checkpoint(4) and writeInt(1), and the Integer branch runs checkpoint(4) and writeInt(7). The counter reaches the same 128. The next counted payload then triggers the same flush and readByte.

A second example is a byte[] of 300 bytes with chunkSize 128 and counter 0. Today the length checkpoint makes counter 4. The slices of 128, 128 and 44 then go through checkpoint(128), checkpoint(128) and checkpoint(44). The first of these adds to 132. The second sees 132 at or above 128, so it handshakes, resets counter to 0 and adds 128. The third sees 128, handshakes again, and leaves counter at 44. writeCountedBytes calls checkpoint(n) with exactly those three slice lengths, so the same two handshakes happen at the same byte offsets.

When reader is null, as with a plain file writer, checkpoint does nothing, and every helper reduces to the bare write. The output is byte for byte what it is today. An empty int[] or empty Vector still writes only its counted zero length. An empty byte[] or string still writes only its counted zero length, and the loop body never runs. A chunkSize smaller than some payload weight, say 2 against a double's 16, behaves as before: the helper checks the counter before adding, exactly as the inline calls do.

Nothing public changes. writeObject, writeEnd, setCodec and setReader keep their signatures and behaviour. Connection, IniFile, the test classes and the stub server call only those, so they compile unchanged and see the same stream. The writeString path still goes through writeChunks with the codec applied first.

A test worth keeping or adding writes a mixed Vector through a socket pair with a small chunkSize, such as 8. The mix would include a char, an int, a long, a float, a double, an int[] of several elements, a long string and a byte array. The test would then check that ObjectReader returns equal values without blocking. A second check writes the same value with no reader and compares the bytes to a stored copy from before. That pins the wire format, and a round trip under handshakes pins the weights.

@@ -35,7 +35,7 @@
 		this.chunkSize = chunkSize;
 	}
 
-	// Counts what ObjectReader.checkpoint counts, with the same weights.
+	// Counts what ObjectReader.checkpoint counts; the weights sit in the writeCounted methods below.
 	void checkpoint(int amount) throws IOException {
 		if (reader != null) {
 			if (counter >= chunkSize) {
@@ -47,13 +47,45 @@
 		}
 	}
 
+	// Every payload ObjectReader counts goes through one of these, so each weight stands once, next
+	// to the write it belongs to. They are the reader's weights, not byte counts: a float counts 8
+	// and a double 16, and changing one here alone would break the handshakes.
+	void writeCountedChar(char c) throws IOException {
+		checkpoint(1);
+		writeChar(c);
+	}
+
+	void writeCountedInt(int i) throws IOException {
+		checkpoint(4);
+		writeInt(i);
+	}
+
+	void writeCountedLong(long l) throws IOException {
+		checkpoint(8);
+		writeLong(l);
+	}
+
+	void writeCountedFloat(float f) throws IOException {
+		checkpoint(8);
+		writeFloat(f);
+	}
+
+	void writeCountedDouble(double d) throws IOException {
+		checkpoint(16);
+		writeDouble(d);
+	}
+
+	void writeCountedBytes(byte[] buf, int start, int n) throws IOException {
+		checkpoint(n);
+		write(buf, start, n);
+	}
+
 	public void writeObject(Object x) throws IOException {
 		if (x == null) {
 			writeByte(1);
 		} else if (x instanceof Character) {
 			writeByte(20);
-			checkpoint(1);
-			writeChar(((Character) x).charValue());
+			writeCountedChar(((Character) x).charValue());
 		} else if (x instanceof String) {
 			writeByte(21);
 			writeString((String) x);
@@ -62,31 +94,25 @@
 			writeBoolean(((Boolean) x).booleanValue());
 		} else if (x instanceof Integer) {
 			writeByte(23);
-			checkpoint(4);
-			writeInt(((Integer) x).intValue());
+			writeCountedInt(((Integer) x).intValue());
 		} else if (x instanceof Long) {
 			writeByte(24);
-			checkpoint(8);
-			writeLong(((Long) x).longValue());
+			writeCountedLong(((Long) x).longValue());
 		} else if (x instanceof Float) {
 			writeByte(25);
-			checkpoint(8);
-			writeFloat(((Float) x).floatValue());
+			writeCountedFloat(((Float) x).floatValue());
 		} else if (x instanceof Double) {
 			writeByte(26);
-			checkpoint(16);
-			writeDouble(((Double) x).doubleValue());
+			writeCountedDouble(((Double) x).doubleValue());
 		} else if (x instanceof Date) {
 			writeByte(27);
 			writeString(((Date) x).toGMTString());
 		} else if (x instanceof int[]) {
 			int[] a = (int[]) x;
 			writeByte(50);
-			checkpoint(4);
-			writeInt(a.length);
+			writeCountedInt(a.length);
 			for (int i = 0; i < a.length; i++) {
-				checkpoint(4);
-				writeInt(a[i]);
+				writeCountedInt(a[i]);
 			}
 		} else if (x instanceof byte[]) {
 			writeByte(51);
@@ -94,8 +120,7 @@
 		} else if (x instanceof Vector) {
 			Vector v = (Vector) x;
 			writeByte(75);
-			checkpoint(4);
-			writeInt(v.size());
+			writeCountedInt(v.size());
 			for (int i = 0; i < v.size(); i++) {
 				writeObject(v.elementAt(i));
 			}
@@ -123,12 +148,9 @@
 
 	// The length, then the bytes in chunks of chunkSize, as ObjectReader.readBytes reads them.
 	void writeChunks(byte[] buf) throws IOException {
-		checkpoint(4);
-		writeInt(buf.length);
+		writeCountedInt(buf.length);
 		for (int start = 0; start < buf.length; start += chunkSize) {
-			int n = Math.min(chunkSize, buf.length - start);
-			checkpoint(n);
-			write(buf, start, n);
+			writeCountedBytes(buf, start, Math.min(chunkSize, buf.length - start));
 		}
 	}
 }
